The phone category list has no way to recover when loading fails. If the request errors out, the list stays empty and the "no network" picture stays hidden, even when a saved copy of the last good response is sitting in preferences. When the device is offline with no saved copy, the picture is never set explicitly, and tapping it does nothing, so the user has to leave the screen to try again. The list should fall back to saved data whenever the live request fails, show the off-network picture whenever nothing can be displayed, and let the user tap it to retry.

Right now the fragment loads data in two separate ways. `initData` checks `NetworkUtil.isNetworkConnected`. When there is a connection it hides `offNetPic` and calls `getProductData` with the category URL. When there is none and `phoneManager.isDataEmpty()` is true, it reads the `HistoryJson` preference, parses it into a `ClassifyDataBean`, pushes the children into `phoneManager`, hides the picture and refreshes the adapter. `getProductData` builds a Volley request. Its `onResponse` repeats nearly the same parse-and-apply steps, and also saves the raw response under `HistoryJson`. Its `onError` only logs and closes the dialog.

The gap is in the failure paths. Say the device reports a connection but the request fails, from a timeout, an unreachable host or a server error, and no data has been loaded yet. `offNetPic` has already been set to `INVISIBLE` and `onError` never touches the list, so the screen stays blank with no hint of what went wrong. A usable copy may still be in preferences, because every earlier successful response was saved there, yet only the offline branch of `initData` ever reads it. The same applies when the response arrives but `JsonUtil.json2Bean` returns null: the code logs the body and leaves the list empty.

The offline branch has a smaller hole. When there is no saved copy, or it does not parse, the code sets nothing. The picture keeps whatever state the layout gave it, and nothing reacts to a tap. The picture carries the "no network" message, so it is the natural place to let the user retry.

I want one rule for the picture: after any load attempt finishes, show it exactly when `phoneManager.isDataEmpty()` is true, and hide it otherwise. The scattered `setVisibility(View.INVISIBLE)` calls then become one helper, `updateOffNetPic`, called at the end of every path. The branch in `initData` that hides the picture when offline with data already loaded falls out of this rule on its own. The early hide before a live request starts stays as it is, so the picture is not shown over the loading dialog.

The parsing is already duplicated, and I am about to add two more callers (the error path and the bad-response path). So I will pull it into a method that takes the JSON string and a flag for whether to save it. It returns true when the bean parsed and the list was replaced. With the flag, the live response is still written to `HistoryJson` and the saved copy is not written back to itself. A second small method reads the preference and hands it to the first, returning false when the key is missing. With those two, each failure branch reads simply: if the list is still empty, try the saved copy, then update the picture.

I considered retrying the request automatically inside `onError` instead of falling back to saved data. That risks a loop when the server is down, and it still shows nothing while it waits. Saved data is already there and is what the offline branch uses today, so reusing it is the consistent choice. The retry stays manual, behind a tap on `offNetPic`. The click listener just calls `initData()`, so a retry follows the same connected-or-not decision as the first load. Retrying only `getProductData` would skip that check.

A tap-to-retry needs protection against repeated taps queueing several requests at once. I am adding an `isLoading` field. `getProductData` sets it right before building the request, `onResponse` clears it first thing and `onError` clears it right after logging, and `initData` returns early while it is set. In practice the picture is hidden during a live request anyway, because `initData` hides it before calling `getProductData`. The flag also covers any other route into `initData` while a request is in flight, for example if the base class calls it again.

In `onResponse` I keep the `phoneManager.isNewData(response)` check exactly where it is and call it the same way, because it may track state inside the manager. Only when it says the data is new do I try to apply it. If parsing fails, the existing `Log.v("debug", response)` stays, and then, only when the list is empty, the saved copy is tried. When `isNewData` is false, nothing is reapplied, which matches today. The picture update afterwards simply hides it, because the list presumably already has content.

Two examples, both assuming a cold start. First: the device is offline and preferences hold a valid saved copy. Before and after, the saved list is shown and the picture is hidden. Second: the device claims a connection, the request times out, and the same saved copy exists. Today the result is an empty list, an invisible picture and a closed dialog: a blank screen. With the new logic, `onError` clears `isLoading`, sees `isDataEmpty()` true, loads the saved copy, and `updateOffNetPic` hides the picture because the list is now filled. The user sees the last known products.

A third case: offline with no saved copy. Today the picture's visibility is left untouched. Afterwards it is set to `VISIBLE`, and a tap calls `initData` again. If the connection is back by then, the picture is hidden and the request runs normally.

One small behaviour change: if a response parses but produces an empty child list, the old code still hid the picture. The new rule shows it, because nothing can be displayed. I think that is correct, since the picture then acts as the retry button, but it depends on `isDataEmpty` reporting an empty list as empty, which is probably how it works.

Nothing outside the fragment changes. `initData` keeps its override signature, `getProductData` stays public with the same parameter, the preference key and the saved format are unchanged, and the request URL stays as written. The new helpers are private.

To test, I would pin down four cases: an error with a saved copy fills the list and hides the picture; an error with no saved copy shows it; an unparseable response on an empty list falls back to the saved copy and does not overwrite the saved value; and a second `initData` call while a request is pending creates no second request. I would also check that a good live response is still written to `HistoryJson`.

@@ -43,6 +43,8 @@
 
     private final String HistoryJson = "phoneJson";
 
+    private boolean isLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -68,11 +70,20 @@
         phoneManager = PhoneDataManager.getInstance();
         productListAdapter.setData(phoneManager);
         productListView.setAdapter(productListAdapter);
+        offNetPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
     }
 
     @Override
     public void initData() {
+        if (isLoading)
+            return;
+
         if (NetworkUtil.isNetworkConnected(context)) {
 
             offNetPic.setVisibility(View.INVISIBLE);
@@ -81,21 +92,9 @@
         } else {
 
             if(phoneManager.isDataEmpty()) {
-
-                String historyResponse = PreferencesUtil.getString(context, HistoryJson);
-                if (historyResponse != null) {
-                    ClassifyDataBean classifyDataBean = new ClassifyDataBean();
-                    classifyDataBean = JsonUtil.json2Bean(historyResponse, ClassifyDataBean.class);
-                    if (classifyDataBean != null) {
-                        phoneManager.setPhoneList(classifyDataBean.getCategory().getChild());
-                        offNetPic.setVisibility(View.INVISIBLE);
-                        productListAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-
-                offNetPic.setVisibility(View.INVISIBLE);
+                loadHistoryData();
             }
+            updateOffNetPic();
         }
 
     }
@@ -116,33 +115,62 @@
         if (phoneManager.isDataEmpty())
             showDialog();
 
+        isLoading = true;
+
         StringRequest stringRequest = requestUtil.getData(phoneUri, params, new RequestUtil.VolleyResponseListener() {
             @Override
             public void onResponse(String response, int selectType) {
+                isLoading = false;
                 if(phoneManager.isNewData(response)) {
-                    ClassifyDataBean classifyDataBean = new ClassifyDataBean();
-                    classifyDataBean = JsonUtil.json2Bean(response, ClassifyDataBean.class);
-                    if (classifyDataBean != null) {
-
-                        PreferencesUtil.putString(context, HistoryJson, response);
-                        phoneManager.setPhoneList(classifyDataBean.getCategory().getChild());
-                        offNetPic.setVisibility(View.INVISIBLE);
-                        productListAdapter.notifyDataSetChanged();
-                    } else {
+                    if (!applyResponse(response, true)) {
                         Log.v("debug",response);
+                        if (phoneManager.isDataEmpty())
+                            loadHistoryData();
                     }
                 }
 
+                updateOffNetPic();
                 closeDialog();
 
             }
             @Override
             public void onError(VolleyError error, int selectType) {
                 Log.e("debug_test", "respon error is ");
+                isLoading = false;
+                if (phoneManager.isDataEmpty())
+                    loadHistoryData();
+                updateOffNetPic();
                 closeDialog();
             }
         },false);
         commonQueue.add(stringRequest);
     }
 
+    private boolean applyResponse(String response, boolean saveHistory) {
+        ClassifyDataBean classifyDataBean = JsonUtil.json2Bean(response, ClassifyDataBean.class);
+        if (classifyDataBean == null)
+            return false;
+
+        if (saveHistory)
+            PreferencesUtil.putString(context, HistoryJson, response);
+        phoneManager.setPhoneList(classifyDataBean.getCategory().getChild());
+        productListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean loadHistoryData() {
+        String historyResponse = PreferencesUtil.getString(context, HistoryJson);
+        if (historyResponse == null)
+            return false;
+        return applyResponse(historyResponse, false);
+    }
+
+    private void updateOffNetPic() {
+        if (phoneManager.isDataEmpty()) {
+            offNetPic.setVisibility(View.VISIBLE);
+        } else {
+            offNetPic.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
